Dragging a tile in the reorder grid goes wrong as soon as a second finger touches the screen. The tile does not reliably follow the finger that picked it up. If a resting thumb was down first, the tile jumps under the thumb. If the dragging finger lifts while another finger stays down, the drag carries on under the other finger and swaps tiles the user never meant to move. The drag should stay with the finger that started it, and any other fingers should be ignored. Lifting that finger should end the drag just as lifting the last finger does now.

In edit mode the grid's onTouchEvent reads the touch position with ev.getX() and ev.getY(), with no index. Those calls always return pointer index 0 of the event. Index 0 is whichever pointer sorts first, not the finger that started the long press. The branches also only react to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP and ACTION_POINTER_DOWN pass through untouched, and the method still returns true for them. The grid therefore has no idea which finger is dragging, and it cannot tell when that finger leaves.

Take the first case. Finger A goes down with id 0 and long-presses item 2. Edit mode starts, and the tile follows A. A second finger B then touches at (50, 400) and gets id 1. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. The grid receives ACTION_POINTER_UP, none of the branches match, and edit mode stays on. On the next ACTION_MOVE, index 0 is B. pointToPosition returns whatever tile sits under B, and the adapter swaps it with the dragged item. The tile is then centred on (50, 400). The user lifted the dragging finger expecting the drag to stop. Instead a tile on the other side of the grid was swapped.

The second case goes wrong from the very first move. A thumb B rests on the grid first and gets id 0. Finger A then touches with id 1 and long-presses a tile. When the first ACTION_MOVE arrives in edit mode, index 0 is B. The tile snaps under the thumb and swaps with the tile that sits there. Finger A moves and nothing follows it.

What the grid needs is the pointer id of the finger that holds the gesture. It should then look up that pointer's index in every event with findPointerIndex. startEditMode is called from the long-click listener, so it receives no MotionEvent and cannot read the id itself. The grid therefore has to track the holding finger while it is not editing. The tracked id is then already in place when startEditMode runs. I keep this in one field, mActivePointerId, which starts at MotionEvent.INVALID_POINTER_ID.

The tracking follows the usual Android pattern. ACTION_DOWN sets the id. ACTION_POINTER_DOWN lets the newest finger take over, which is probably also how the list's own touch handling decides which finger drives a press. When the tracked finger lifts with ACTION_POINTER_UP, a finger that is still down takes its place: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id. All of this goes into a small private helper. The non-edit branch calls it right before super.onTouchEvent, so the grid's normal scrolling and clicking are unchanged. The helper only records an id.

In edit mode, ACTION_MOVE finds the index of mActivePointerId and reads getX and getY at that index. Startup needs a fallback. startEditMode could be called outside a touch sequence, and then no id is known. If the lookup gives a negative index, or no id was ever recorded, I claim the pointer at index 0 and keep using it from then on. That matches today's behaviour for the ordinary single-finger drag, so nothing changes there. I check the invalid id myself rather than passing it to findPointerIndex, because a missing id should mean exactly one thing: claim a finger.

I also considered letting the drag pass to the remaining finger when the dragging finger lifts. In the first case above, that is roughly what today's code does by accident. But the tile would jump to the new finger's position and swap with whatever lies under it. The class comment also says that lifting the finger ends edit mode. So in edit mode, an ACTION_POINTER_UP for the active pointer calls stopEditMode, which puts the tile back in its slot. It then runs the same tracking helper, so the gesture's holding finger moves to one still on the screen. Lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL still stop edit mode. They now also pass through the helper, which clears the id.

Under the new lines, the first case ends when A lifts. isEditMode becomes false, the tile sits in its slot, and the id moves to 1. Later moves of B go to super.onTouchEvent. After a long press the list is probably in a resting touch state, so those moves neither scroll nor click. That still needs checking on a device, but it is no different from today's path after ACTION_UP. In the second case, ACTION_POINTER_DOWN made id 1 the active one. The first edit-mode move finds it at index 1 and uses A's coordinates. The thumb is ignored for the whole drag.

Other fingers going down during the drag must not steal it. For that reason the edit-mode branch does not call the tracking helper for ACTION_POINTER_DOWN. It only calls it when the drag ends. A new finger during a drag simply falls through and is consumed, as it is now.

Several comments have to follow the code. The class comment should say that the drag follows the finger that held the gesture and that other fingers are ignored. The startEditMode comment should say which finger the next ACTION_MOVE follows. The new field needs its own short comment. The swap logic, the centring arithmetic and the placeDragView ordering stay exactly as they are.

A test should use multi-pointer MotionEvents built with MotionEvent.obtain and the pointer property arrays. First, start edit mode with finger id 0 down, add id 1, then send ACTION_POINTER_UP for id 0. After that, isEditMode must be false, and a following move of id 1 over another tile must not reorder the adapter. Second, put id 0 down, then id 1, start edit mode, and move only id 1 over a neighbour. The swap must happen at id 1's position, and id 0's position must play no part. The existing single-finger down, move and up sequence should keep giving the same order and the same isEditMode values as before.

@@ -14,9 +14,10 @@
 import android.widget.ListAdapter;
 
 /**
- * A grid whose items can be moved. After startEditMode(position) the finger drags that item; when
- * it is over another item the two are swapped in the adapter and the listener is told. Lifting the
- * finger ends edit mode.
+ * A grid whose items can be moved. After startEditMode(position) the finger that holds the gesture
+ * drags that item; when it is over another item the two are swapped in the adapter and the
+ * listener is told. Other fingers are ignored while editing. Lifting the dragging finger ends edit
+ * mode, even if other fingers stay down.
  */
 public class DynamicGridView extends GridView {
 
@@ -34,6 +35,10 @@
     private int mDragPosition;
     // The tile moved under the finger, put back in place before each hit test.
     private View mDragView;
+    /**
+     * The pointer id of the finger that holds the gesture and, in edit mode, drags the tile.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,8 @@
     }
 
     public void startEditMode(int position) {
-        // Nothing moves yet; the drag begins with the next ACTION_MOVE.
+        // Nothing moves yet; the drag begins with the next ACTION_MOVE and follows the finger that
+        // held the gesture when edit mode began.
         mEditMode = true;
         mDragPosition = position;
         if (mDragListener != null) {
@@ -69,16 +75,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!mEditMode) {
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // Edit mode began without a known finger; the first one in the event takes the
+                // drag and keeps it.
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+            }
             // The tile must be back in its slot before pointToPosition, or the hit test would see
             // it where the finger dragged it.
             placeDragView();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+            int x = (int) ev.getX(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
             int position = pointToPosition(x, y);
             // Only a different, valid position swaps. Dragging item 2 over item 5 exchanges just
             // those two and leaves 3 and 4 in place.
@@ -102,11 +117,46 @@
                     mDragView.setTranslationY(y - mDragView.getTop() - mDragView.getHeight() / 2);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the dragging finger ends the drag as ACTION_UP would, even while other
+            // fingers stay down; lifting any other finger changes nothing.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                stopEditMode();
+                trackPointer(ev);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopEditMode();
+            trackPointer(ev);
         }
         // Consuming every event keeps the grid from scrolling or clicking during a drag.
         return true;
+    }
+
+    /**
+     * Follows which finger holds the gesture, so that an edit mode started by a long press drags
+     * with that finger. The newest finger takes over, and when the holding finger lifts, one that
+     * is still down takes its place.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
     }
 
     private void placeDragView() {
